The notification settings tests only exercise Asr, and only one switch at a time. Nothing shows that Fajr's and Isha's screens store their own preferences, that switching one prayer leaves the others alone, or that the notification and adhan switches of one prayer keep separate alarms so turning one off does not cancel the other. The boot test never covers a prayer switched on and then off again. These are the cases a user meets when changing several settings, and a regression in any of them would go unnoticed. The suite should cover them.

Today the settings test opens NotificationActivity with the extra "prayer" set to "Asr" and drives both layouts. Clicking notifLayout must store notifFor_Asr as true and leave exactly one scheduled alarm, repeating every 30000 ms with the NOTIF_UPDATE action. A second click must store false and leave no alarm. The adhanLayout half does the same with adhanFor_Asr, 5000 ms and ADHAN_NOTIF_UPDATE. The alarms left by the clicks that turn a switch on are checked through onlyAlarm, which first asserts that the scheduled list has size 1.

That test is sound, but it describes a single prayer in isolation. The activity builds its preference keys from the extra it receives, so the keys for Fajr and Isha are notifFor_Fajr, adhanFor_Fajr and so on. If the key were built wrongly for a particular prayer, or if the extra were read once and cached, the Asr test would still pass. The boot test already relies on notifFor_Isha and the notification test on notifFor_Fajr, so those two keys matter to other parts of the app, yet no test opens their settings screens.

The second gap is interaction. Each switch is turned on and straight off again before the other one is touched, so at no point do both alarms exist together. A user who wants both the advance notification and the adhan turns both on. What must hold then is two alarms: one NOTIF_UPDATE repeating every 30000 ms and one ADHAN_NOTIF_UPDATE repeating every 5000 ms. Turning the notification off must cancel only its own alarm and must leave adhanFor_Asr stored as true. Nothing checks that today.

onlyAlarm cannot serve that case, because with both switches on it fails on size 2. I do not want to loosen it, since every existing check depends on "exactly one". Instead I add a second helper that goes through shadowOf(alarms).getScheduledAlarms() and keeps only the alarms whose PendingIntent's saved intent carries a given action. With both switches on, the combined check then asserts that each filtered list has size 1 and looks at that alarm's interval. The filter reads the saved intent exactly as the existing assertions do, so it depends on nothing new in Robolectric. It returns a List, which needs ArrayList and List from java.util in the imports.

For the per-prayer coverage I move the body of the existing settings test into a private method that takes the prayer's name. It opens the activity for that prayer and runs the same clicks and assertions, with the keys built as "notifFor_" + prayer and "adhanFor_" + prayer. The original test keeps its name and calls that method with "Asr", so none of its checks are dropped. I also tighten one spot. After the second adhan click the old test checks only that no alarm remains. It now also asserts that adhanFor_ reads false when true is passed as the default, mirroring what the notification half already does, so a switch that cancels its alarm but fails to store the preference is caught. A new test then calls the same method for Fajr and for Isha. I limit the list to the three names the suite already uses, because those are the spellings I can be sure the app uses as keys.

Running several prayers inside one test is safe. Preferences and the shadow alarm manager persist for the whole test method, but each run of the helper leaves both preferences of its prayer stored false and the alarm list empty, which is exactly the state the next run expects. If a run left something behind, the next run's onlyAlarm would fail, and that failure would be a real finding.

Opening the activity is now needed in several places, so a small helper builds it with the "prayer" extra and calls setup().get(), the same chain the test uses now.

The isolation test clicks Asr's notification switch once and then reads notifFor_Fajr, notifFor_Isha and adhanFor_Asr with false as the default. Under this reading, false means nothing true was stored. If the activity wrote every prayer's key, or the wrong switch's key, one of these would come back true. The test then clicks the switch again so the test leaves things as it found them. That final click is not needed for correctness, since Robolectric resets between tests, but it keeps the test's story complete.

Here is the combined case with concrete values. The sequence is: click notifLayout on Asr, then adhanLayout. Nothing asserts the state after that. With the new test, after both clicks the scheduled list has two entries. Filtering by NOTIF_UPDATE gives one alarm with interval 30000, and filtering by ADHAN_NOTIF_UPDATE gives one with interval 5000. After a second click on notifLayout, filtering by NOTIF_UPDATE gives an empty list, the ADHAN_NOTIF_UPDATE alarm is still there with 5000, and onlyAlarm passes again. After a second click on adhanLayout, the list is empty and adhanFor_Asr reads false.

I expect the two alarms to stay independent because their intents differ in action, and PendingIntent matching takes the action into account. A cancel built for one therefore does not match the other. If the activity instead cancels with a broader intent, the new test fails, and that is a bug worth seeing, since the user would lose the adhan without having touched its switch.

On the boot side, the existing test covers "nothing stored" and "notifFor_Isha true". It does not cover the state users actually leave behind, which is a preference switched on and later off, stored as an explicit false. That stored false should be read as off, like the unset case. The new test saves true and then false for notifFor_Isha, fires ACTION_BOOT_COMPLETED, and expects an empty alarm list. A receiver that checked only for the key's presence, rather than its value, would schedule an alarm here while passing the existing test.

I leave the notification and adhan tests and lastCityWithFajrIn alone. They depend on waits tied to the clock, and nothing in this work needs another clock-dependent run. The new tests never touch the receiver's static state, so the reflection reset in setUp covers them as it stands.

The header comment lists what the file tests, so I extend it to mention the per-prayer and combined switch cases and the boot case for a prayer turned off. The long inline comment that explained the toggle and alarm intervals moves to the helper's Javadoc, where it now describes every prayer rather than just Asr.

@@ -1,7 +1,8 @@
 /*
- * Tests the alarms that NotificationActivity's switches set, NotifPrayersReceiver's two paths (the
- * advance notification and the adhan), Home's dialog that stops a playing adhan, and
- * BootCompletedReceiver. The receiver keeps static fields that outlive a test inside one JVM, so
+ * Tests the alarms that NotificationActivity's switches set, for several prayers and for both
+ * switches of one prayer at once, NotifPrayersReceiver's two paths (the advance notification and
+ * the adhan), Home's dialog that stops a playing adhan, and BootCompletedReceiver, including a
+ * prayer switched on and then off. The receiver keeps static fields that outlive a test inside one JVM, so
  * setUp clears them by reflection. lastCityWithFajrIn picks a time zone that puts Fajr a chosen
  * number of minutes from now, then stores that place where the receiver looks for it. The services
  * the receiver starts are recorded but not run, so each test builds and starts them itself.
@@ -43,7 +44,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
@@ -122,28 +125,100 @@
 		return shadowOf(alarms).getScheduledAlarms().get(0);
 	}
 
-	@Test
-	public void aPrayersSwitchesSaveThePreferenceAndSetOrCancelTheAlarms() {
-		NotificationActivity settings = Robolectric.buildActivity(NotificationActivity.class,
-				new Intent().putExtra("prayer", "Asr")).setup().get();
-
-		// Each click toggles the preference. On, it schedules one repeating NOTIF_UPDATE alarm
-		// every 30000 ms. Off, it cancels it and no alarm is left.
-		settings.findViewById(R.id.notifLayout).performClick();
-		assertTrue(Util.getPreferenceValue("notifFor_Asr", false, context));
+	/** The scheduled alarms whose PendingIntent carries the given action, in scheduling order. */
+	private List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(String action) {
+		List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<ShadowAlarmManager.ScheduledAlarm>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+			if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+				found.add(alarm);
+			}
+		}
+		return found;
+	}
+
+	/** The notification settings screen of the given prayer, created, started and resumed. */
+	private NotificationActivity settingsFor(String prayer) {
+		return Robolectric.buildActivity(NotificationActivity.class,
+				new Intent().putExtra("prayer", prayer)).setup().get();
+	}
+
+	/**
+	 * Toggles both switches of a prayer on and off, one after the other. Each click toggles the
+	 * preference. On, the notification switch schedules one repeating NOTIF_UPDATE alarm every
+	 * 30000 ms and the adhan switch one ADHAN_NOTIF_UPDATE alarm every 5000 ms. Off, each cancels
+	 * its alarm and no alarm is left.
+	 */
+	private void checkSwitches(String prayer) {
+		NotificationActivity settings = settingsFor(prayer);
+
+		settings.findViewById(R.id.notifLayout).performClick();
+		assertTrue(Util.getPreferenceValue("notifFor_" + prayer, false, context));
 		assertEquals(30000, onlyAlarm().interval);
 		assertEquals(NotifPrayersReceiver.NOTIF_UPDATE, shadowOf(onlyAlarm().operation).getSavedIntent().getAction());
 		settings.findViewById(R.id.notifLayout).performClick();
 		// The default passed is true, so false can only come from a stored value.
-		assertFalse(Util.getPreferenceValue("notifFor_Asr", true, context));
+		assertFalse(Util.getPreferenceValue("notifFor_" + prayer, true, context));
 		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
 
 		settings.findViewById(R.id.adhanLayout).performClick();
-		assertTrue(Util.getPreferenceValue("adhanFor_Asr", false, context));
-		// The adhan switch repeats every 5000 ms with ADHAN_NOTIF_UPDATE.
+		assertTrue(Util.getPreferenceValue("adhanFor_" + prayer, false, context));
 		assertEquals(5000, onlyAlarm().interval);
 		assertEquals(NotifPrayersReceiver.ADHAN_NOTIF_UPDATE, shadowOf(onlyAlarm().operation).getSavedIntent().getAction());
 		settings.findViewById(R.id.adhanLayout).performClick();
+		assertFalse(Util.getPreferenceValue("adhanFor_" + prayer, true, context));
+		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void aPrayersSwitchesSaveThePreferenceAndSetOrCancelTheAlarms() {
+		checkSwitches("Asr");
+	}
+
+	@Test
+	public void theSwitchesWorkTheSameForFajrAndIsha() {
+		// Each run leaves both preferences false and no alarm, the state the next run starts from.
+		for (String prayer : new String[] { "Fajr", "Isha" }) {
+			checkSwitches(prayer);
+		}
+	}
+
+	@Test
+	public void aSwitchChangesOnlyItsOwnPrayerAndKind() {
+		NotificationActivity settings = settingsFor("Asr");
+
+		settings.findViewById(R.id.notifLayout).performClick();
+		assertTrue(Util.getPreferenceValue("notifFor_Asr", false, context));
+		// The default passed is false, so false here means nothing true was stored for these keys.
+		assertFalse(Util.getPreferenceValue("notifFor_Fajr", false, context));
+		assertFalse(Util.getPreferenceValue("notifFor_Isha", false, context));
+		assertFalse(Util.getPreferenceValue("adhanFor_Asr", false, context));
+		settings.findViewById(R.id.notifLayout).performClick();
+		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void bothSwitchesOfAPrayerKeepTheirOwnAlarms() {
+		NotificationActivity settings = settingsFor("Asr");
+
+		// With both switches on, one alarm of each kind is scheduled, each with its own interval.
+		settings.findViewById(R.id.notifLayout).performClick();
+		settings.findViewById(R.id.adhanLayout).performClick();
+		assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals(1, alarmsFor(NotifPrayersReceiver.NOTIF_UPDATE).size());
+		assertEquals(30000, alarmsFor(NotifPrayersReceiver.NOTIF_UPDATE).get(0).interval);
+		assertEquals(1, alarmsFor(NotifPrayersReceiver.ADHAN_NOTIF_UPDATE).size());
+		assertEquals(5000, alarmsFor(NotifPrayersReceiver.ADHAN_NOTIF_UPDATE).get(0).interval);
+
+		// Turning the notification off cancels its alarm only: the adhan keeps its preference and
+		// its alarm.
+		settings.findViewById(R.id.notifLayout).performClick();
+		assertTrue(alarmsFor(NotifPrayersReceiver.NOTIF_UPDATE).isEmpty());
+		assertTrue(Util.getPreferenceValue("adhanFor_Asr", false, context));
+		assertEquals(5000, onlyAlarm().interval);
+		assertEquals(NotifPrayersReceiver.ADHAN_NOTIF_UPDATE, shadowOf(onlyAlarm().operation).getSavedIntent().getAction());
+
+		settings.findViewById(R.id.adhanLayout).performClick();
+		assertFalse(Util.getPreferenceValue("adhanFor_Asr", true, context));
 		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
 	}
 
@@ -214,4 +289,14 @@
 		new BootCompletedReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertEquals(NotifPrayersReceiver.NOTIF_UPDATE, shadowOf(onlyAlarm().operation).getSavedIntent().getAction());
 	}
+
+	@Test
+	public void theBootSetsNoAlarmForAPrayerTurnedOffAgain() {
+		// A prayer switched on and then off is stored as false, not left unset. Boot must read
+		// that stored false as off, like a preference that was never set.
+		Util.saveInPreferences(context, "notifFor_Isha", true);
+		Util.saveInPreferences(context, "notifFor_Isha", false);
+		new BootCompletedReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+	}
 }
